When a community feed row with recommended reviews is scrolled off screen and comes back, its banner is set up again from scratch and opens on the first card, so a reader who had swiped to a later review has to swipe there again. The row should come back on the card the reader last reached, for as long as the feed holds the same banner item; newly loaded items still start at the first card. Returning to that card is not a swipe, so it must not submit a scroll event. Events for real swipes stay as they are.

The need comes from what a bind does today. onBindViewHolder takes the row's adapter from the banner's tag, gives it the item's list with setDatas and then calls bannerView.setAdapter(adapter). It does this on every bind, including one for an item the reader has already swiped through. A ViewPager that receives an adapter starts again at page 0, and BannerView probably passes the call on to its pager, so the place the reader reached is lost. Nothing in the binder's fields could bring it back either: there is only the tracker and the last created adapter.

Take an item with five reviews. The reader swipes to the third card, page 2, and onPageSelected runs twice, which submits two scroll events. The row leaves the screen and later returns. Under the present lines the bind ends with setAdapter, the banner shows page 0, and the reader swipes twice more, which also sends two more scroll events for ground already covered. With the new lines the map holds 2 for that item, the bind moves the pager to page 2 without animation, and no event goes out for that move.

The page has to belong to the item, not to the row. A RecyclerView row is reused for different items, and the same item can come back in a different row, so a number kept on the view alone would sometimes put one item's page on another item's cards. That is why I keep a map from CommunityReviewBannerBean to page in the binder. TabCommunityHolder registers one binder instance for this bean type, so a map on the binder covers every row of that feed.

The map is a WeakHashMap. The binder can live as long as the feed does, and a refresh probably brings new bean objects; with an ordinary HashMap the discarded ones would be held for as long as the binder is. With weak keys an entry can go once the feed drops the item. It also gives the behaviour I want for new content: a freshly loaded item has no entry, nothing is restored, and it opens where it opens today.

WeakHashMap compares keys with equals. The bean is probably a plain class without its own equals, which makes this identity in practice, but that still has to be checked. If it did compare by content, two items with equal content would share a page, which is harmless, and an item whose content changes in place would at worst lose its entry and open on the first card.

I considered saving the page only when a row is bound again, by reading the pager just before the new adapter goes in. That fails when the item returns in a second row while the first still waits in the pool: the first row has not been rebound, so its page has not been written down yet. Saving at the moment a page is selected avoids that, because the map is already right before the row leaves the screen.

The binder is already a page listener, but it is one object registered on every row's pager, and onPageSelected only receives a position. It cannot tell which banner moved. So each row gets its own small listener, PageKeeper, which knows its banner and the item the row currently shows. The binder's callback keeps its single job of submitting the scroll event, with the same arguments as before.

The keeper needs a way from the reused row back to onBindViewHolder, just as the adapter has. The plain tag is taken, since the bind casts it to AbsBannerAdapter, so I use the keyed form of setTag with the banner's own view id as the key. The two tags do not interfere. A second map from views to listeners would work as well, but it would be another thing to keep in step.

Inside the keeper I store getViewPager().getCurrentItem() and ignore the position argument. In ViewPager the current item is already updated when onPageSelected is dispatched, so both normally agree. The banner's pager may, however, be a specialised one that hands out translated positions, and what I give back later goes into setCurrentItem. Reading with getCurrentItem and writing with setCurrentItem keeps the two on the same scale whatever that pager does.

The order within the bind matters. Setting a shorter list or attaching the adapter can itself move the pager, and such a move could reach the keeper while it still follows the previous item, or the new one. Either would overwrite a good page with one the reader never chose. So the keeper is told to follow nothing before setDatas, and it starts following the new item only after the adapter is attached and the page is restored. While it follows nothing, onPageSelected in the keeper does nothing.

Restoring has one side effect to deal with: setCurrentItem dispatches onPageSelected when the page differs from the current one, and it does so before it returns, even on a pager that has not been laid out yet. Left alone, every return of a row would look like a swipe in the statistics. I take the binder off the pager just for that call and put it back straight after, using the same remove and add pair that onCreateViewHolder already uses. A boolean field would do the same, but this leaves no state behind. Whatever setAdapter triggers today still reaches the binder, because the detachment covers only my own call.

A list that shrinks inside the same bean is the remaining edge. Say the kept page is 4 and the list now has three reviews. ViewPager limits a requested item to the last page, so the reader lands on page 2, the third card, and no bounds check is needed on my side. With an empty list setCurrentItem has nothing to show and returns, so that case does not need its own branch either.

The rest of what a reader sees is unchanged. An item without an entry goes through the same setDatas and setAdapter calls and then leaves returnToKeptPage at once. The one difference in the statistics is indirect: readers no longer repeat swipes to get back to their card, so those repeated scroll events disappear. The comments that describe when scroll events are sent have to mention the exception, otherwise they would be wrong.

A test should bind an item, select page 2, bind the same item to a second row and expect current item 2 there with no additional scroll event. It should then swipe that row once and expect exactly one event, which proves the binder is attached again. A further case binds another item to the first row and expects the first card, then binds the original item again and expects page 2, which pins down that rebinding does not overwrite the stored page.

@@ -3,8 +3,9 @@
  * paged banner. onCreateViewHolder inflates the row, sets up the banner's ViewPager so the cards
  * on either side peek in, and creates an adapter that fills each card from a FilmReviewBean. That
  * adapter is stored as the banner's view tag. onBindViewHolder later reads the tag back and hands
- * the adapter the item's list. The tracker passed to the constructor records a scroll event on
- * every page change and a click event before a review opens.
+ * the adapter the item's list, then returns the banner to the card last reached for that item. The
+ * tracker passed to the constructor records a scroll event on every page change, except for that
+ * return, and a click event before a review opens.
  */
 package com.dravenix.bussiness.community.adapter.binder;
 
@@ -32,6 +33,9 @@
 import com.dravenix.stat.tracking.StatisticParamsBuilder;
 import com.dravenix.util.Navigator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -51,6 +55,12 @@
      * it; binding therefore reads the adapter from the banner tag instead.
      */
     private AbsBannerAdapter<FilmReviewBean> bannerAdapter;
+    /**
+     * The pager page last reached for each item. It is kept per item and not per row, because rows
+     * are reused for other items and an item can come back in a different row. The keys are weak,
+     * so an item that the feed has dropped is not held here.
+     */
+    private final Map<CommunityReviewBannerBean, Integer> keptPages = new WeakHashMap<>();
 
     public CommunityReviewBannerBinder(StatisticHelper tracker) {
         this.tracker = tracker;
@@ -59,7 +69,8 @@
     @Override
     public void onPageSelected(int position) {
         // Fires once per selected page with no extra params, so swiping across three cards submits
-        // three scroll events.
+        // three scroll events. Returning to a kept page during a bind is not a swipe and does not
+        // get here, see returnToKeptPage.
         tracker.buildEvent("recmdArticle", null,
                 "article", null,
                 "scroll", null,
@@ -96,6 +107,12 @@
         // swipe never submits duplicate scroll events.
         bannerView.getViewPager().removeOnPageChangeListener(this);
         bannerView.getViewPager().addOnPageChangeListener(this);
+        // Each row has its own keeper, since this binder is shared by all rows and cannot tell
+        // which of them moved. It is stored under a key, apart from the plain tag that holds the
+        // adapter.
+        PageKeeper pageKeeper = new PageKeeper(bannerView);
+        bannerView.getViewPager().addOnPageChangeListener(pageKeeper);
+        bannerView.setTag(R.id.item_review_recommend_banner_banner, pageKeeper);
         bannerView.setCanTurn(false);
 
         // init AbsBannerAdapter
@@ -206,9 +223,59 @@
         // Each banner keeps its own adapter, and every bind attaches it with the item's current list.
         @SuppressWarnings("unchecked")
         AbsBannerAdapter<FilmReviewBean> adapter = (AbsBannerAdapter<FilmReviewBean>) bannerView.getTag();
+        // The keeper follows no item while the content changes, so a page change caused by the new
+        // list or by attaching the adapter overwrites no kept page.
+        PageKeeper pageKeeper = (PageKeeper) bannerView.getTag(R.id.item_review_recommend_banner_banner);
+        pageKeeper.follow(null);
         // The list is set first, so the adapter already holds the current reviews when setAdapter
         // attaches it.
         adapter.setDatas(item.list);
         bannerView.setAdapter(adapter);
+        returnToKeptPage(bannerView, item);
+        pageKeeper.follow(item);
+    }
+
+    /**
+     * Moves the banner to the page last reached for the item, without animation. An item that has
+     * not been swiped yet has no kept page and stays where setAdapter put it.
+     */
+    private void returnToKeptPage(BannerView bannerView, CommunityReviewBannerBean item) {
+        Integer page = keptPages.get(item);
+        if (page == null) {
+            return;
+        }
+        // setCurrentItem reports the page to the listeners before it returns. The binder is taken
+        // off for that call only, so the return is not submitted as a scroll event.
+        bannerView.getViewPager().removeOnPageChangeListener(this);
+        bannerView.getViewPager().setCurrentItem(page, false);
+        bannerView.getViewPager().addOnPageChangeListener(this);
+    }
+
+    /**
+     * Notes the page reached in one row under the item which that row shows at the time.
+     */
+    private class PageKeeper extends ViewPager.SimpleOnPageChangeListener {
+
+        private final BannerView bannerView;
+        /**
+         * The item shown by the row, or null while the row is being bound.
+         */
+        private CommunityReviewBannerBean item;
+
+        PageKeeper(BannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        void follow(CommunityReviewBannerBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (item != null) {
+                // Read from the pager, so that the value fits setCurrentItem when it is restored.
+                keptPages.put(item, bannerView.getViewPager().getCurrentItem());
+            }
+        }
     }
 }
